The sign-in screen can lose the saved phone number. If the application holds an empty or blank login name when the screen resumes, that blank value replaces what is in the fields and overwrites the saved name, so the next launch opens with nothing filled in. Auto-login also posts whatever the fields hold, even when the name or password is empty, which sends a request that cannot succeed. The clear of the saved preferences is never written either. A blank name should never replace a good one, and auto-login should only fire with real credentials.

Today the screen keeps the last login name in a private preferences file. `getUserData` reads "loginName" and "loginPassword" with "" as the default, and `onCreate` fills both fields only when `loginName` is not "". `setUserData` writes the name back and removes the password, so once it has run the password read on the next launch is always "".

The first weakness is in `onResume`. The only test on the held name there is `app.getSQDLoginName() != null`. An empty string, or a string of spaces, passes that test. The block then puts that value into the phone field, puts the held password into the password field, and calls `setUserData` with the blank name. That overwrites a good saved number with "". On the next launch `getUserData` reads "", the `equals("")` check in `onCreate` fails, and both fields stay empty. One blank value held by the application is enough to make the screen forget the user.

A worked case shows it. Say the preferences hold "13800000000" and the application holds "". Today `onCreate` fills the phone field with "13800000000". Then `onResume` replaces it with "", and the preferences end up holding "". With the new lines, a blank held name is ignored. The field keeps "13800000000" and the preferences are not touched.

The second weakness is auto-login. When `isSQDAutoLogin()` is true, the flag is cleared and `SQDHttpUtils.asynPost` is called with both fields, whatever they hold. Say the application holds no name, so the `onResume` block does not run, and the saved name is "13800000000". The password field is "", because `setUserData` always removes the stored password. Today that posts "13800000000" with an empty password, which can only fail. The same happens when both fields are empty on a first launch. With the new lines the flag is still cleared first, as the existing comment promises. The post only happens when both fields hold something other than spaces. Otherwise the user signs in by hand.

The third weakness is in `setUserData`. `userInfo.edit().clear();` builds an editor, clears it and drops it without a commit, so nothing is cleared. The comment right below already says that each `edit()` returns a fresh editor and only committed edits are written. The name and the password removal then go out as two separate commits. I route clear, put and remove through one `SharedPreferences.Editor` and commit once. Android applies a `clear()` before the other changes in the same editor, so the order inside the editor does not matter. The file probably holds only these two keys, so the clear does not drop anything else. The remaining change is that the stored state moves from old to new in one write, with no moment where the new name sits next to an old password. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Where do I enforce "blank means absent"? I could check only in `onResume` before calling `setUserData`. But `setUserData` is the single place that writes the name, so refusing a blank name there guards every present and future caller. It returns early when the name is blank. I still check in `onResume` as well, because the fields must not be cleared either, and that happens before `setUserData` is reached.

On the reading side, `getUserData` turns a saved name made only of spaces into "" and then drops the password too. It is odd to show a password with no name, and the password is "" in practice anyway. `onCreate` can then keep its simple shape. I still change its check to use the same blank test, so the rule reads the same in both places, and I fix the field comment. That comment currently says the `equals` call in `onCreate` cannot throw, which is no longer the relevant point once the call is gone.

For the blank test I add two small private helpers at the end of the class. `isBlank(String)` is true for null or for text that trims to nothing. `hasText(EditText)` applies it to a field's current text. `EditText.getText()` does not return null, so `toString()` on it is safe. The helpers are static and private, so no other class is affected. `String.trim()` and `length()` are standard library calls.

Should I trim the name before saving? I decide not to. Treating a blank name as absent is the fix. Changing what a non-blank name looks like on disk, or in the field, is a separate decision that could affect the server-side login. Non-blank values pass through exactly as today.

In `onResume` I read `getSQDLoginName()` once into a local instead of calling it three times, so the test and the uses see the same value. The held password may be null. `TextView.setText(null)` already shows an empty field, but writing `heldPassword == null ? "" : heldPassword` makes that explicit. The visible result is the same as today.

Some things stay as they are. The application's login style is still set to "1" in `onCreate`. The click reflections are attached exactly as before. The keys "loginName" and "loginPassword" and the file name "sqd_login_name" are unchanged. The password is still never stored. `onActivityResult` still forwards to `UMShareAPI`. Callers elsewhere only start this activity by its class, through `SQDActivityJumpLogical.doActivity` and from `SQDHttpUtils`. None of them call into its methods, so the private changes do not reach them.

There is one subtle case in auto-login. If the flag is set, the held name is blank and the saved name is blank, nothing is posted and the flag is still cleared. A later resume with good fields will therefore not auto-login. That matches the existing comment's rule that the flag is consumed whether or not the request goes well. I extend that comment to say "or is skipped".

A test should pin down a few things. First, a held name of "" or "   " in `onResume` leaves the phone field and the saved "loginName" unchanged. Second, a held name of "13800000000" still fills the field and is saved, and "loginPassword" is absent afterwards. Third, with auto-login set and an empty password field, `asynPost` is not called and `isSQDAutoLogin()` is false afterwards. Fourth, with both fields filled, `asynPost` is called once. Finally, after `setUserData` runs, the preferences hold exactly one key.

@@ -47,8 +47,9 @@
 	@ViewInject(id = R.id.activity_login_layout_weixin)
 	ImageView activity_login_layout_weixin;
 	/**
-	 * Filled by getUserData with "" as the default, so neither is ever null and the equals call in
-	 * onCreate cannot throw.
+	 * Filled by getUserData with "" as the default, so neither is ever null. A saved name made only
+	 * of spaces is read back as "", together with an empty password, so onCreate treats it like no
+	 * saved name at all.
 	 */
 	String loginName, loginPassword;
 	SQDApplication app;
@@ -66,9 +67,9 @@
 		getUserData();
 		app = (SQDApplication) getApplicationContext();
 		app.setLoginStyle("1");
-		// The fields are filled only when a name was saved earlier; on a first launch both stay
-		// empty.
-		if (!loginName.equals("")) {
+		// The fields are filled only when a non-blank name was saved earlier; on a first launch
+		// both stay empty.
+		if (!isBlank(loginName)) {
 			activity_login_layout_tel_EditText.setText(loginName);
 			activity_login_layout_password_EditText.setText(loginPassword);
 		}
@@ -96,14 +97,22 @@
 
 	// 记录账户信息
 	private void setUserData(String loginName) {
+		// A blank name would overwrite a good saved one and leave the fields empty on the next
+		// launch, so it is never written.
+		if (isBlank(loginName)) {
+			return;
+		}
 		// A private preferences file for this app, shared with getUserData under the same name.
 		SharedPreferences userInfo = getSharedPreferences("sqd_login_name", MODE_PRIVATE);
-		userInfo.edit().clear();
 		// Each edit() call returns a fresh editor, and only edits followed by commit() are
-		// written.
-		userInfo.edit().putString("loginName", loginName).commit();
+		// written, so the clear, the new name and the removal of the password all go through
+		// one editor and are written together by a single commit().
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.clear();
+		editor.putString("loginName", loginName);
 		// the password is not kept in plain text
-		userInfo.edit().remove("loginPassword").commit();
+		editor.remove("loginPassword");
+		editor.commit();
 	}
 
 	// 获取账户信息
@@ -114,25 +123,39 @@
 		// gone, so the password read here is "".
 		loginName = userInfo.getString("loginName", "");
 		loginPassword = userInfo.getString("loginPassword", "");
+		// A name made only of spaces counts as no saved name, and then the password is not
+		// used either.
+		if (isBlank(loginName)) {
+			loginName = "";
+			loginPassword = "";
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A name held by the application takes priority over the saved one and is written back to
-		// preferences.
-		if (app.getSQDLoginName() != null) {
-			activity_login_layout_tel_EditText.setText(app.getSQDLoginName());
-			activity_login_layout_password_EditText.setText(app
-					.getSQDLoginPassword());
-			setUserData(app.getSQDLoginName());
+		// preferences. An empty or blank name held by the application is ignored, so it neither
+		// clears the fields nor replaces the saved name.
+		String heldName = app.getSQDLoginName();
+		if (!isBlank(heldName)) {
+			activity_login_layout_tel_EditText.setText(heldName);
+			String heldPassword = app.getSQDLoginPassword();
+			activity_login_layout_password_EditText
+					.setText(heldPassword == null ? "" : heldPassword);
+			setUserData(heldName);
 		}
 		if (app.isSQDAutoLogin() == true) {
 			// The flag is cleared before posting, so a later resume does not post again, even if
-			// this request fails.
+			// this request fails or is skipped.
 			app.setSQDAutoLogin(false);
-			SQDHttpUtils.asynPost(this, activity_login_layout_tel_EditText,
-					activity_login_layout_password_EditText);
+			// Without both a name and a password there is nothing to sign in with; the user logs
+			// in by hand instead of an empty request being sent.
+			if (hasText(activity_login_layout_tel_EditText)
+					&& hasText(activity_login_layout_password_EditText)) {
+				SQDHttpUtils.asynPost(this, activity_login_layout_tel_EditText,
+						activity_login_layout_password_EditText);
+			}
 		}
 	}
 
@@ -143,4 +166,14 @@
 		// screen.
 		UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
 	}
+
+	// True when the text is null or holds nothing but spaces.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// True when the field holds something other than spaces.
+	private static boolean hasText(EditText field) {
+		return !isBlank(field.getText().toString());
+	}
 }
